The incoming-message pop-up can only hold one message, and every new message immediately overwrites it. When two people write within a few seconds of each other, the first sender's pop-up flashes away almost at once, so the user never sees that message. A short burst from one sender is no better: the pop-up flickers through every message.

Messages should take turns on screen, each visible for the full display time, in arrival order. Several pending messages from the same sender should collapse into that sender's newest one. Opening a chat from the pop-up should discard that sender's waiting pop-ups, and nothing should stay queued after the service is destroyed.

Today every packet goes through MqSendInfo.receiveMessages. Its refreshUI callback wraps the whole pop-up setup in a RefreshUi and posts it to esnHandler. On the main thread that RefreshUi does five things on the NewsManager singleton: it sets the type icon, the content, the avatar and the name, and then attaches a click listener. Last, it calls show(10 * 1000). Nothing checks whether a pop-up is already on screen. Because NewsManager is a single shared instance, every setter overwrites what the previous message put there, and show is called again right away.

Take sender A with Fid "123456789" at t = 0 s and sender B with Fid "1234567890ab" at t = 2 s. Under the present lines A's content, avatar and name are in the pop-up for about two seconds. Then B's values replace them, and show(10000) runs a second time, which probably restarts or extends the timer. A is gone after two seconds and the user has no way to know A wrote. This is the weakness I want to fix, and it follows directly from the shared singleton and the unconditional show.

What I want is a small queue owned by the service. The rule is one record on screen at a time. A new record is shown at once when the pop-up is free. Otherwise it waits until the current record's display time has run out. The display time stays 10 * 1000 ms, which I name as a constant so that the show call and the scheduling of the next record use the same number.

All queue state lives on esnHandler's thread. refreshUI already hops to that thread through sendRefreshMessage. Instead of touching NewsManager there, the posted RefreshUi now only hands the record to the queue. Because every access to the queue and the "showing" flag happens inside a RefreshUi.refresh, a click listener or onDestroy, all of which run on the main thread, I need no locking. A plain LinkedList and a boolean field are enough.

To advance the queue I schedule a delayed RefreshUi on esnHandler that shows the next record. I could have used esnHandler.postDelayed with a Runnable. But handleMessage casts msg.obj to RefreshUi, and mixing two styles of message on one handler invites mistakes. So I add a delayed variant next to sendRefreshMessage that fills msg.obj the same way and calls sendMessageDelayed. That keeps the invariant in the handler's comment true; I only reword that comment to say it applies to delayed sends as well.

The order inside the "show next" step matters. I set the flag, schedule the end-of-display message, and only then call NewsManager. If I called NewsManager first and it threw, for instance from getFid().length() on a record without a Fid, the delayed message would never be scheduled. The flag would then stay true forever and every later record would wait for nothing. With the schedule placed first, one bad record still advances the queue after its slot. When the delayed message finds the queue empty, it clears the flag, so the next incoming record is shown immediately again.

Collapsing by sender is the second half of the feature. A naive FIFO would turn a burst of ten messages from one person into a hundred seconds of pop-ups. When a record arrives and a queued record has the same Fid, I replace it in place. The sender keeps its original place in line but shows only its newest message. The record already on screen is not in the queue, so it is never replaced mid-display. Fids are compared null-safely, because the queue must not be the place that crashes.

Here is a second example. A1 arrives at t = 0, A2 at 1 s, B at 1.5 s and A3 at 2 s. Today the pop-up switches to A2, then B, then A3 within two seconds and ends on A3; B is visible for half a second. With the queue, A1 shows at once for 0–10 s. A2 is queued, B is queued behind it, and A3 replaces A2 in its slot. So A3 shows for 10–20 s and B for 20–30 s. Every sender is seen, and A's final text is what A's slot shows.

When the user taps the pop-up, ChatActivity opens for that Fid. Any still-queued pop-up from the same sender would then announce messages the user is already reading. So the click listener drops queued records with that Fid before it starts the activity. Records from other senders stay queued. I do not try to cut the current slot short on a tap, because I cannot tell from here whether NewsManager hides itself on click. The next record therefore still appears when the 10-second slot ends, as before.

onDestroy already unregisters the listener. It now also calls removeCallbacksAndMessages(null) on esnHandler, clears the queue and resets the flag. Otherwise a destroyed service could still push pending records into NewsManager up to the queue length times ten seconds later. It would also keep those Record objects and the service itself alive through the handler's pending messages.

The display code itself does not change in substance. It moves from the anonymous RefreshUi into a private method that takes the record. The icon, content, avatar rules by Fid length, name and ChatActivity extras are all the same, and show still comes last. The only differences are the constant in show and the extra queue cleanup in the click listener. The existing comments about avatar selection, avatar naming and FLAG_ACTIVITY_NEW_TASK move with the code unchanged. One existing quirk stays as it is: a Fid shorter than 9 still leaves the previous avatar in place.

Callers are unaffected. TiziMainActivity binds, casts to MBinder, calls getService and setCallback. setRecord still forwards the original packet synchronously, before and independent of any queueing, so the activity sees messages exactly when it does today. Only the on-screen pop-up timing changes. The class header comment, which says refreshUI posts the NewsManager updates directly, has to be reworded to describe the queue. The toastProcess comment still holds, because the pop-up keeps the same four extras.

The import list grows by LinkedList and Iterator. I use the Iterator for removal while scanning in the drop step. The file already imports java.util.List, so java.util imports are consistent with the file.

A test, for example Robolectric with a paused main looper, should pin down several things. A single record reaches NewsManager at once. A second record from another Fid reaches it only after advancing the clock by 10000 ms. Three records from one Fid behind a showing record collapse into one slot holding the last content, and that slot keeps its place ahead of a later sender. After the last slot expires, a fresh record is shown without delay. A tap drops only the same-Fid entries. After onDestroy, advancing the clock produces no further NewsManager calls.

@@ -4,8 +4,10 @@
  * onCreate, registers again in onStartCommand before calling handleHistory, and unregisters in
  * onDestroy. Each packet goes to MqSendInfo.receiveMessages. Its setRecord callback forwards the
  * packet to the MessageCallBack set through setCallback, which a bound client can reach through
- * MBinder.getService. Its refreshUI callback wraps NewsManager updates in a RefreshUi posted
- * through esnHandler. toastProcess and getField build a custom Toast whose window parameters are
+ * MBinder.getService. Its refreshUI callback posts the record through esnHandler into a pop-up
+ * queue: one record is shown in NewsManager at a time, each for its full display time, and queued
+ * records from the same Fid collapse into the newest. toastProcess and getField build a custom
+ * Toast whose window parameters are
  * changed by reflection.
  */
 package com.lannoro.vis.applications.resources.service;
@@ -43,6 +45,8 @@
 import com.lannoro.vis.utils.EagLog;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MqCommunicationService extends ForegroundService implements MqClient.MessageListener {
@@ -53,9 +57,22 @@
      */
     private MessageCallBack messageCallBack;
     /**
+     * How long each pop-up stays on screen before the next queued one takes its place.
+     */
+    private static final int POPUP_DURATION_MS = 10 * 1000;
+    /**
+     * Records waiting for the pop-up, oldest first, at most one per Fid. Only touched on
+     * esnHandler's thread, so it needs no locking.
+     */
+    private final LinkedList<Record> pendingPopups = new LinkedList<>();
+    /**
+     * True from the moment a record is handed to NewsManager until its display time has run out.
+     */
+    private boolean popupShowing;
+    /**
      * A Handler made without a Looper argument binds to the thread that constructs the service,
      * which for a Service is the main thread, so refresh() runs there; msg.obj must always be a
-     * RefreshUi or the cast fails.
+     * RefreshUi or the cast fails, for delayed sends as well as immediate ones.
      */
     private Handler esnHandler = new Handler() {
         @Override
@@ -84,6 +101,10 @@
     public void onDestroy() {
         // The client outlives the service: a destroyed service must not stay its listener.
         MqClient.getInstance().unregisterListener("onReceiveMessages", this);
+        // Queued pop-ups and the pending end-of-display message belong to this instance only.
+        esnHandler.removeCallbacksAndMessages(null);
+        pendingPopups.clear();
+        popupShowing = false;
         super.onDestroy();
     }
 
@@ -122,56 +143,125 @@
 
             @Override
             public void refreshUI(final Record record) {
-                // The work is posted through esnHandler, so the NewsManager calls run on the
-                // handler's thread rather than on the receiving thread.
+                // The record is queued on the handler's thread; it reaches NewsManager only when
+                // no earlier pop-up is still within its display time.
                 sendRefreshMessage(new RefreshUi() {
                     @Override
                     public void refresh() {
-                        NewsManager.getInstance().setTypeIcon(R.mipmap.file_text);
-                        NewsManager.getInstance().setContent(record.getContent());
-
-                        // The avatar depends on the Fid length. With an image, a 9-character Fid
-                        // passes true and a longer one passes false. With no image, 9 characters
-                        // gets the chat-user icon and a longer Fid the car icon; for example, a
-                        // 12-character Fid with a null image gets car_default_icon. A Fid shorter
-                        // than 9 leaves the avatar unset.
-                        if (record.getImg() != null) {
-                            if (record.getFid().length() == 9) {
-                                NewsManager.getInstance().setUserImg(record.getImg(), true, 0);
-                            } else if (record.getFid().length() > 9) {
-                                NewsManager.getInstance().setUserImg(record.getImg(), false, 0);
-                            }
-                        } else {
-                            if (record.getFid().length() == 9) {
-                                NewsManager.getInstance().setUserImg(record.getImg(), false, R.mipmap.app_ic_chat_user);
-                            } else if (record.getFid().length() > 9) {
-                                NewsManager.getInstance().setUserImg(record.getImg(), false, R.drawable.car_default_icon);
-                            }
-                        }
-                        // The displayed name comes from getAvatar, the same value that
-                        // ChatActivity receives as NickName.
-                        NewsManager.getInstance().setUserName(record.getAvatar());
-                        NewsManager.getInstance().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(App.getInstance(), ChatActivity.class);
-                                intent.putExtra("Status", record.getStatus());
-                                intent.putExtra("Fid", record.getFid());
-                                intent.putExtra("NickName", record.getAvatar());
-                                intent.putExtra("Img", record.getImg());
-                                // FLAG_ACTIVITY_NEW_TASK is required because the activity is
-                                // started from the application context, not from an activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                App.getInstance().startActivity(intent);
-                            }
-                        });
-                        // show is called last, after the content, avatar, name and click listener
-                        // are set, with 10 * 1000 = 10000 as its argument.
-                        NewsManager.getInstance().show(10 * 1000);
+                        enqueuePopup(record);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Queues a record for the pop-up. A queued record from the same Fid is replaced in place, so a
+     * burst from one sender keeps its turn but shows only the newest message. The record already
+     * on screen is never replaced. When nothing is showing, the record is shown at once.
+     */
+    private void enqueuePopup(Record record) {
+        boolean replaced = false;
+        for (int i = 0; i < pendingPopups.size(); i++) {
+            if (sameSender(pendingPopups.get(i), record)) {
+                pendingPopups.set(i, record);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            pendingPopups.add(record);
+        }
+        if (!popupShowing) {
+            showNextPopup();
+        }
+    }
+
+    /**
+     * Shows the oldest queued record and schedules the next turn for when its display time ends.
+     * The next turn is scheduled before NewsManager is touched, so a record that fails to display
+     * still gives way after its slot. With an empty queue the pop-up is marked as free again.
+     */
+    private void showNextPopup() {
+        Record next = pendingPopups.poll();
+        if (next == null) {
+            popupShowing = false;
+            return;
+        }
+        popupShowing = true;
+        sendRefreshMessageDelayed(new RefreshUi() {
+            @Override
+            public void refresh() {
+                showNextPopup();
+            }
+        }, POPUP_DURATION_MS);
+        showPopup(next);
+    }
+
+    /**
+     * Removes every queued record from the same Fid as the given one; records of other senders
+     * and the record on screen are unaffected.
+     */
+    private void dropPendingFrom(Record record) {
+        Iterator<Record> it = pendingPopups.iterator();
+        while (it.hasNext()) {
+            if (sameSender(it.next(), record)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean sameSender(Record a, Record b) {
+        return a.getFid() == null ? b.getFid() == null : a.getFid().equals(b.getFid());
+    }
+
+    /**
+     * Fills NewsManager with one record and shows it for POPUP_DURATION_MS.
+     */
+    private void showPopup(final Record record) {
+        NewsManager.getInstance().setTypeIcon(R.mipmap.file_text);
+        NewsManager.getInstance().setContent(record.getContent());
+
+        // The avatar depends on the Fid length. With an image, a 9-character Fid
+        // passes true and a longer one passes false. With no image, 9 characters
+        // gets the chat-user icon and a longer Fid the car icon; for example, a
+        // 12-character Fid with a null image gets car_default_icon. A Fid shorter
+        // than 9 leaves the avatar unset.
+        if (record.getImg() != null) {
+            if (record.getFid().length() == 9) {
+                NewsManager.getInstance().setUserImg(record.getImg(), true, 0);
+            } else if (record.getFid().length() > 9) {
+                NewsManager.getInstance().setUserImg(record.getImg(), false, 0);
+            }
+        } else {
+            if (record.getFid().length() == 9) {
+                NewsManager.getInstance().setUserImg(record.getImg(), false, R.mipmap.app_ic_chat_user);
+            } else if (record.getFid().length() > 9) {
+                NewsManager.getInstance().setUserImg(record.getImg(), false, R.drawable.car_default_icon);
+            }
+        }
+        // The displayed name comes from getAvatar, the same value that
+        // ChatActivity receives as NickName.
+        NewsManager.getInstance().setUserName(record.getAvatar());
+        NewsManager.getInstance().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The chat shows this sender's messages, so their queued pop-ups are dropped.
+                dropPendingFrom(record);
+                Intent intent = new Intent(App.getInstance(), ChatActivity.class);
+                intent.putExtra("Status", record.getStatus());
+                intent.putExtra("Fid", record.getFid());
+                intent.putExtra("NickName", record.getAvatar());
+                intent.putExtra("Img", record.getImg());
+                // FLAG_ACTIVITY_NEW_TASK is required because the activity is
+                // started from the application context, not from an activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                App.getInstance().startActivity(intent);
+            }
+        });
+        // show is called last, after the content, avatar, name and click listener
+        // are set, with POPUP_DURATION_MS = 10000 as its argument.
+        NewsManager.getInstance().show(POPUP_DURATION_MS);
     }
 
     /**
@@ -291,9 +381,16 @@
         esnHandler.sendMessage(msg);
     }
 
-    /**
-     * Unit of UI work passed to sendRefreshMessage; implementations run on the handler's thread,
-     * not the caller's.
+    protected void sendRefreshMessageDelayed(RefreshUi refreshUi, long delayMillis) {
+        // Same as sendRefreshMessage, but esnHandler runs the RefreshUi after delayMillis.
+        Message msg = Message.obtain();
+        msg.obj = refreshUi;
+        esnHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Unit of UI work passed to sendRefreshMessage or sendRefreshMessageDelayed; implementations
+     * run on the handler's thread, not the caller's.
      */
     public interface RefreshUi {
         void refresh();
